The team search on the favourite-team screen only looks at team names. Typing a league name, which is how many users think of the list, hides everything because no team matches. When a search does match, the surviving leagues still show collapsed, so the user has to open every header to see the hits. Searching should also match league names: a matching league shows all of its teams. The filtered results should appear already opened. The search box should also tell users that both teams and leagues can be searched.

Today the search box is wired up in `text_watcher`. On every text change with a non-empty query, it walks `teamNames` and looks up each league's team list in `hashMap`. It keeps only the teams whose `get_teamNAME()` lower-cased contains the lower-cased search text. Leagues left with no teams are skipped. The surviving leagues go into `teamNames_temp` and `hashMap_temp`, and a fresh `AllTeam_Adapter` is set over them. If nothing survives, `expandview_team` is set to `View.GONE`. The league name is never looked at during filtering, even though each `TeamName` carries one through `get_leagueNAME()`, which `onPostSuccess` already uses as the key into the "teams" object.

That gives two weak spots. First, a user who types the name of a competition gets an empty screen unless some team happens to share that text. Second, after any successful filter the list shows only group headers. The adapter is brand new, and nothing asks the list to expand anything. The point of searching is to find a team to tick, and the ticks live on the child rows, so the user always needs one more tap per league to reach them.

Here is the first example. Take a query "ar" with a league holding "Arsenal" and another holding "Barcelona". Today both leagues survive with one team each, and the screen shows two collapsed headers. With the new behaviour the same two leagues survive with the same single teams, but both groups are opened at once, so "Arsenal" and "Barcelona" are visible rows straight away. For the second example, suppose the user types the start of a league's name that no team name contains. Today `teamNames_temp` ends up empty and the list goes to `GONE`. With the new behaviour that league matches on its own name, keeps its whole team list, and shows expanded.

I want the filtering pulled out of the anonymous `TextWatcher` into a method on the activity that fills `hashMap_temp` and `teamNames_temp` for a given lower-case query. The listener body is already long and deeply nested, and adding a league branch inside it would make it harder to read. A named method also gives a test something to call directly without typing into an `EditText`. The method keeps the same fields the listener used, including `teamDatas_temp`, so nothing else that reads them changes. League order still follows `teamNames`, because the loop is the same index walk.

Inside the new method the rule is simple. If the league name contains the query, the league keeps all of its teams via `addAll` on the list from `hashMap`. Otherwise the old per-team substring test runs unchanged. I do not combine the two tests per team, because once the league matches, every team in it should show. Otherwise typing a league name that no team contains would again give nothing. The objects added are the same `TeamData` instances as before, as the old loop also added the originals. The tick state the adapter draws is therefore unaffected.

I considered filtering on both and then showing only the leagues with team hits, with a league-name match only as a fallback when no team matches. That makes results jump around as the query grows and is harder to explain. The simple rule is predictable: a league that matches is shown whole, and a team that matches is shown inside its league.

For expanding, I add a small helper that calls `expandGroup` for each index below a count. After the filtered adapter is set I pass `teamNames_temp.size()`, which is exactly the number of groups built for that adapter. I deliberately do not expand in the empty-query branch that restores the full list. That branch shows every league, and opening all of them at once would turn the screen into one very long list. Restoring collapsed headers there keeps today's behaviour for the unfiltered view. `onPostSuccess` is also left alone, so the first load still shows collapsed leagues as it does now.

Each text change creates a new adapter through `setAdapter`, so expansion has to be reapplied on every keystroke. That is why the expand call sits right after `setAdapter` in the filtered branch and not somewhere one-off. The group click listener that returns false stays after the branches, so the user can still collapse an opened league by tapping its header.

The query passed in is still `edt_search.getText().toString().toLowerCase()`, the same expression the old loop used per team. I compute it once and hand it to the method instead of re-reading the `EditText` for every team. I do not trim it. A query of only spaces behaves as it does now for team names, and a league name would only match it if that name contained the same run of spaces. Trimming would quietly change what a whitespace query shows, which nobody asked for.

Some edge cases. A league whose name matches but whose team list is empty still gets dropped, because the size check after the branch is unchanged. `hashMap.get(league)` uses the same `TeamName` objects that were put in `onPostSuccess`, so the lookup behaves exactly as the old `hashMap.get(teamNames.get(i))` did. The selection limit of five is untouched: the adapter still re-reads the ids from `Generalvalues` when it is built, so picks made in the full list still count inside a league-name search.

The search box should advertise the new ability, otherwise nobody will know to type a league name. In `init`, right after `edt_search` is looked up, I set its hint to say teams or leagues can be searched. That runs before any data arrives, so the hint is there from the first frame. It replaces whatever hint the layout may carry, which is intended because the old wording probably only mentioned teams.

Some comments become false and need mending. The header comment describing the search box should say it matches team or league names and opens the matches. The field comment on the `_temp` fields should say that a league matched by name keeps all its teams. The `text_watcher` doc should point at the new method for the matching rule. The inline "Case-insensitive substring match on the team name" example moves into the new method's doc, where the rule now lives.

Nothing a caller sees changes. The screen is still launched with an intent and an optional "package" extra, `change_button_text` and `get_data_and_decide_page` are untouched, and the save request still numbers `Generalvalues.get_team_id()` the same way. No server query or stored value depends on the search.

A test should pin down three things. Pinning them down needs a small fixture: two leagues, one named so that a query matches only the league, and teams named so that "ar" matches one team in each. First, a league-name query yields that league with its complete team list and no other. Second, the "ar" query still yields only the matching teams within each league, in `teamNames` order. Third, after a non-empty filtered query every group of the list reports itself expanded, while after clearing the text the full list comes back with all groups collapsed. A query matching neither league nor team should still leave the list `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user picks favourite teams. `onCreate` shows a GIF loader, fetches all leagues
  * and teams with the user's current favourites, and builds `AllTeam_Adapter` over them. It then
- * attaches a search box that rebuilds the adapter over a filtered copy of the data. The selected
+ * attaches a search box that rebuilds the adapter over a filtered copy of the data, matching
+ * either team names or league names and opening the matching leagues straight away. The selected
  * ids live in `Generalvalues`: the server's favourites seed them, the adapter edits them, and the
  * done button sends them back as numbered query parameters. A "123" result to that request picks
  * the next page from the launching intent's "package" extra and restarts into the tab screen.
@@ -49,7 +50,8 @@
     CustomTextView txt_done;
     /**
      * The plain fields hold the full league-to-teams data from the server; the `_temp` ones hold
-     * the filtered copy built while search text is present.
+     * the filtered copy built while search text is present. In that copy a league matched by its
+     * own name keeps all of its teams.
      */
     HashMap<TeamName, ArrayList<TeamData>> hashMap, hashMap_temp;
     ArrayList<TeamName> teamNames, teamNames_temp;
@@ -132,6 +134,8 @@
         ivGif = (ImageView) findViewById(R.id.ivGif);
         ll_select_teams = (LinearLayout) findViewById(R.id.ll_select_teams);
         edt_search = (EditText) findViewById(R.id.edt_search);
+        // The search matches league names as well as team names, so the hint says both.
+        edt_search.setHint("Search teams or leagues");
 
         txt_done = (CustomTextView) findViewById(R.id.txt_done);
     }
@@ -199,7 +203,7 @@
 
     /**
      * Registered only after team data has loaded, because the filter reads `teamNames` and
-     * `hashMap`.
+     * `hashMap`. The matching rule itself lives in `build_filtered_data`.
      */
     void text_watcher() {
         edt_search.addTextChangedListener(new TextWatcher() {
@@ -212,25 +216,7 @@
                 // Each change rebuilds the groups from scratch out of the full data, so deleting
                 // characters widens the results again.
                 if (s.length() > 0) {
-                    hashMap_temp = new HashMap<TeamName, ArrayList<TeamData>>();
-                    teamNames_temp = new ArrayList<TeamName>();
-                    for (int i = 0; i < teamNames.size(); i++) {
-                        ArrayList<TeamData> hashMap_temp_temp = hashMap.get(teamNames.get(i));
-                        teamDatas_temp = new ArrayList<TeamData>();
-                        for (int j = 0; j < hashMap_temp_temp.size(); j++) {
-                            // Case-insensitive substring match on the team name, e.g. "ar" matches
-                            // "Arsenal" and "Barcelona".
-                            if (hashMap_temp_temp.get(j).get_teamNAME().toLowerCase().contains(edt_search.getText().toString().toLowerCase())) {
-                                teamDatas_temp.add(hashMap_temp_temp.get(j));
-                            }
-                        }
-                        // Leagues with no matching team are left out of the filtered list
-                        // entirely.
-                        if (teamDatas_temp.size() > 0) {
-                            hashMap_temp.put(teamNames.get(i), teamDatas_temp);
-                            teamNames_temp.add(teamNames.get(i));
-                        }
-                    }
+                    build_filtered_data(edt_search.getText().toString().toLowerCase());
                     if (teamNames_temp.size() > 0) {
                         expandview_team.setVisibility(View.VISIBLE);
                         // A new adapter re-reads the selected ids from `Generalvalues` when it is
@@ -238,6 +224,9 @@
                         // five.
                         AllTeam_Adapter myadapter = new AllTeam_Adapter(Select_Team.this, teamNames_temp, hashMap_temp);
                         expandview_team.setAdapter(myadapter);
+                        // The fresh adapter starts collapsed, so the filtered leagues are opened
+                        // on every change to show the matching teams without a tap per header.
+                        expand_groups(teamNames_temp.size());
                     } else {
                         expandview_team.setVisibility(View.GONE);
                     }
@@ -262,6 +251,47 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Fills `teamNames_temp` and `hashMap_temp` from the full data for a query that is already in
+     * lower case. A league whose own name contains the query keeps all of its teams; any other
+     * league keeps only the teams whose name contains it, a case-insensitive substring match, e.g.
+     * "ar" matches "Arsenal" and "Barcelona". Leagues left with no team are left out of the
+     * filtered list entirely, and the league order follows `teamNames`.
+     */
+    void build_filtered_data(String query) {
+        hashMap_temp = new HashMap<TeamName, ArrayList<TeamData>>();
+        teamNames_temp = new ArrayList<TeamName>();
+        for (int i = 0; i < teamNames.size(); i++) {
+            TeamName league = teamNames.get(i);
+            ArrayList<TeamData> league_teams = hashMap.get(league);
+            teamDatas_temp = new ArrayList<TeamData>();
+            if (league.get_leagueNAME().toLowerCase().contains(query)) {
+                // Searching for a league shows the whole league, whatever its teams are called.
+                teamDatas_temp.addAll(league_teams);
+            } else {
+                for (int j = 0; j < league_teams.size(); j++) {
+                    if (league_teams.get(j).get_teamNAME().toLowerCase().contains(query)) {
+                        teamDatas_temp.add(league_teams.get(j));
+                    }
+                }
+            }
+            if (teamDatas_temp.size() > 0) {
+                hashMap_temp.put(league, teamDatas_temp);
+                teamNames_temp.add(league);
+            }
+        }
+    }
+
+    /**
+     * Opens the first `group_count` groups of the list. Only the filtered results are opened; the
+     * full list is left collapsed.
+     */
+    void expand_groups(int group_count) {
+        for (int i = 0; i < group_count; i++) {
+            expandview_team.expandGroup(i);
+        }
     }
 
     @Override
